A cashier can only change a cart line's quantity by stepping it one at a time. That is slow for large counts and useless for a widget line at 0.5, where one step down deletes the line. Let callers set a line's quantity directly. Zero should take the line off the cart. Negative or non-finite values, and fractions on non-widget lines, should be refused with the cart untouched and the caller told.

Today reduce subtracts exactly 1 from goodsNum and then rebuilds mCartList with only the lines whose goodsNum is above zero. CartFragment calls plus, reduce and remove on the line at a position, and plus is probably the mirror step of one. Nothing here accepts a target quantity. A widget line can hold a fraction, as the comment in reduce shows, so whole steps cannot correct it: a line at 0.5 that should read 0.35 goes to -0.5 on reduce and disappears from the cart.

I add changeNum, which takes the line and the wanted quantity and assigns it. Giving reduce a step parameter would be the smaller alternative, but then the caller would have to compute a difference between two doubles, and rounding could leave a value slightly off the one that was typed. Assigning the number avoids that. With changeNum(goods, 0.35) the widget line holds 0.35 and stays in the cart. A non-widget line at 1.0 that should be 12 gets there in one call with 12.0.

Some input has to be refused. A negative number has no meaning as a quantity, and NaN is worse, because NaN > 0 is false and the filter would silently delete the line. A fraction on a non-widget line is probably a typing slip, since those goods seem to be counted in whole pieces; whether any of them are sold by fraction still has to be checked. Truncating 2.5 to 2 would hide the slip from the cashier, so changeNum returns false before it touches goodsNum or emits anything, and the screen can ask again. Zero is accepted and removes the line, which matches what reduce does when a quantity of 1.0 reaches 0.0.

The rule that a line at or below zero leaves the cart is already written out in both reduce and remove, and changeNum needs it too. Rather than keep a third copy, I move the filter and the emit into a private suspend function, emitNonEmptyLines, and call it from all three. Both existing functions keep their order of work: goodsNum is changed first, mCartList is then replaced by the filtered list, and that list is emitted. In remove the call stays inside the try block, so an exception from it is still caught there.

The true result only means that the quantity was accepted, because the assignment and the emit run in viewModelScope. Prices are not recalculated by changeNum, just as reduce does not do it; the collector of cartData probably triggers that, which is worth confirming when the screen is wired up. Tests should pin 0.35 on a widget line, 12.0 on a non-widget line, and 0.0 removing only that line from a cart of positive quantities. They should also check that -1.0, NaN and 2.5 on a non-widget line return false and leave goodsNum and mCartList as they were.

@@ -142,13 +142,33 @@
     fun reduce(goods: CartGoodsBean) {
         viewModelScope.launch {
             goods.goodsNum -= 1
-            // Rebuilding the list drops every line at or below zero. A quantity of 1.0 becomes 0.0
-            // and is removed, and a widget line at 0.5 becomes -0.5 and is removed too. mCartList
-            // then points to a new list, so holders of the old one see no change.
-            mCartList =
-                mCartList.filter { item -> item.goodsNum > 0 }.toMutableList()
-            cartData.emit(mCartList)
-        }
+            // A quantity of 1.0 becomes 0.0 and is removed, and a widget line at 0.5 becomes -0.5
+            // and is removed too.
+            emitNonEmptyLines()
+        }
+    }
+
+    /**
+     * Sets the quantity of a line directly; 0 removes the line. Returns false and leaves the cart
+     * untouched when num is negative or not finite, or is a fraction for a non-widget line.
+     */
+    fun changeNum(goods: CartGoodsBean, num: Double): Boolean {
+        // NaN has to be refused here, because the filter on goodsNum > 0 would drop the line.
+        if (!num.isFinite() || num < 0) return false
+        if (!goods.isWidget && num % 1.0 != 0.0) return false
+        viewModelScope.launch {
+            goods.goodsNum = num
+            emitNonEmptyLines()
+        }
+        return true
+    }
+
+    // Rebuilding the list drops every line at or below zero. mCartList then points to a new list,
+    // so holders of the old one see no change.
+    private suspend fun emitNonEmptyLines() {
+        mCartList =
+            mCartList.filter { item -> item.goodsNum > 0 }.toMutableList()
+        cartData.emit(mCartList)
     }
 
     fun remove(goods: CartGoodsBean) {
@@ -157,9 +177,7 @@
                 // Removal works by zeroing the quantity and filtering, so any other line already
                 // at zero or below also disappears.
                 goods.goodsNum = 0.0
-                mCartList =
-                    mCartList.filter { item -> item.goodsNum > 0 }.toMutableList()
-                cartData.emit(mCartList)
+                emitNonEmptyLines()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
